The user dolls model only lets a screen tick one entry at a time. Nothing in it handles a select-all box, lists the ticked entries, or says what they add up to, so each screen has to loop over the list, remember which checkboxes are disabled and interpret the raw goods type and postage numbers itself. The model should answer these questions for the whole selection: tick or clear everything, what is ticked, how many are physical or virtual, whether postage is due, and the score totals. Existing fields and single-entry behaviour must stay as they are.

The entity receives its entries in list, which Gson fills from the dollList key, and each entry carries two local fields for the checkbox: boxChecked, unticked by default, and boxEnable, which starts as true. The only setter on offer is setSelected, and it assigns boxChecked without looking at boxEnable. That is enough for a single row. It gives no help with the question a submit bar asks, which is about all ticked rows together.

The cause is that the knowledge is split. The ticks live on the entries, the list lives on the entity, and the rule that a disabled box should not be ticked lives only in the short comment above boxEnable. Any screen with a select-all box therefore has to write its own loop and remember that rule. A loop that simply calls setSelected(true) on every entry also ticks the rows whose checkbox is disabled.

The numbers beside the ticks have the same problem. goodsType is a bare int whose meaning, 1 for physical and 2 for virtual, stands only in a comment, and isFreeDoll is another, with 1 for free postage and 0 for postage due. A virtual item with isFreeDoll at 0 makes freeExpress return false, which reads as if postage were owed on something that is never shipped. A screen that works out postage from that method alone can get it wrong.

I put the operations for the whole selection on the entity, since it owns the list, and keep the rules for one entry on Dolls. The alternative is to make setSelected itself refuse disabled entries. I reject that because it changes what an existing public method does: a caller that deliberately ticks a locked row would suddenly find it unticked. So setSelected stays a plain write, and the new operations that stand for a user action are the ones that respect boxEnable.

Ticking and clearing everything are deliberately not symmetrical. Ticking skips entries with boxEnable false and leaves their flag as it was. Clearing reaches every entry, enabled or not, because a row that was ticked and then disabled would otherwise remain in the selection with no way for the user to remove it. For a tap on one row, toggleSelected flips the flag only while the box is enabled and returns the resulting value, so the view can redraw from it.

isAllSelected looks only at the enabled entries, so one locked row does not keep a select-all box unticked for good. When no entry can be ticked at all it returns false. Saying that everything is selected on an empty or fully locked page would be true in a formal sense, but it would show a ticked box above nothing.

For reading the selection I define ticked as isSelected and nothing else. A locked row that somebody ticked through setSelected therefore counts, in both the returned list and the totals. Dropping it silently would make the totals disagree with the ticks on the screen. getSelectedDolls returns a fresh list holding the same Dolls objects in list order, so a caller can remove items from the result without shortening the page, while a change to an entry still reaches the original.

The totals go into one small SelectionSummary built in a single pass, instead of a separate method with its own loop for each number. It holds the entry count, the physical and virtual counts, the number of entries that owe postage, and the sums of score and return_bet. The sums are long because both inputs are int and a long page could in principle exceed that range. It is a snapshot: changing a tick afterwards means asking again. Keeping it as a stored, live-updated field is worse, since boxChecked is public and can be written directly, past any method that would refresh the totals.

Postage for one entry becomes needsExpressFee, which is true when goodsType is not virtual and freeExpress is false. I test for not virtual instead of physical on purpose. If goodsType is missing it stays 0, and treating such an entry as free would hide a charge the server may still apply. The same entry counts towards neither the physical nor the virtual number, so those two need not add up to the count. freeExpress keeps its result, and the comment on isFreeDoll gains a line saying that the flag matters only for goods that are sent.

Take three entries. The first is enabled, physical, isFreeDoll 0, score 10, return_bet 5. The second is enabled, virtual, isFreeDoll 0, score 20, return_bet 0. The third has boxEnable false, is physical, isFreeDoll 1, score 40. Today a plain loop over setSelected(true) ticks all three and a hand-made score sum gives 70. With setAllSelected(true) only the first two are ticked, isAllSelected is true, and the summary reads count 2, one physical, one virtual, one owing postage, totalScore 30 and totalReturnBet 5.

The second entry shows the postage difference by itself. Its freeExpress returns false today and still does, but needsExpressFee also returns false because its goodsType is 2. Changing that entry to goodsType 1 with the same isFreeDoll makes needsExpressFee true and raises the summary's postage count to 2.

A response without dollList leaves list at null, and an empty page is a normal case for a user who owns nothing. All the operations read the list through one private accessor that yields an empty list in that case, so ticking does nothing, the selected list is empty and every total is zero. The field itself stays null, because code elsewhere may test it for null to decide what to display.

Gson works from fields, so the new methods do not alter what is read from or written to JSON, and the goods type constants are static, which Gson skips by default. Java serialization needs more care: the entity and Dolls are Serializable, and if no explicit version id is declared, new public members change the computed one. Instances passed between screens in one running app are unaffected, but whether any are kept on disk across an app update still has to be checked. SelectionSummary is not stored in the entity, so it does not need to be Serializable. DollOrderInfoEntity holds its own List of Dolls and compiles as before; it gains the per-entry methods but not the whole-list ones.

A test should pin the asymmetry first: ticking leaves a disabled entry alone, and clearing unticks a disabled entry that was ticked. It should then cover isAllSelected for a null list, a page with only disabled entries and a page with one enabled entry unticked, all false. For the summary, the three-entry example, an entry with goodsType 0 and one locked but ticked entry are enough. Last, removing from the result of getSelectedDolls must leave the size of list unchanged.

@@ -3,13 +3,16 @@
  * coupon values, a price and limits for submitting them. The int constants name delivery status
  * codes and the sources of presented dolls. Each Dolls entry mixes server fields with local
  * checkbox state in boxChecked and boxEnable, which isSelected and setSelected wrap for list
- * screens; freeExpress reads the shipping flag.
+ * screens; freeExpress reads the shipping flag. The entity also works on the ticked entries as a
+ * whole: it ticks or clears them together, lists them, and totals them in a SelectionSummary.
  */
 package com.dorsavik.jugou.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,11 +87,86 @@
     public int noSubmitCount;
 
     /**
-     * Gson fills this from the JSON key dollList, not from list.
+     * Gson fills this from the JSON key dollList, not from list. It stays null when the key is
+     * absent; the selection methods below treat that as a page without entries.
      */
     @SerializedName("dollList")
     public List<Dolls> list;
     public int mixDollCount;
+
+    /**
+     * Ticks or clears the whole page in one step, for a select-all box. Ticking skips entries
+     * whose boxEnable is false and leaves their flag as it is. Clearing reaches every entry, so
+     * nothing stays ticked behind a disabled checkbox.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Dolls dolls : entries()) {
+            if (!selected || dolls.boxEnable) {
+                dolls.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * True when every entry that can be ticked is ticked. Disabled entries are ignored, and a
+     * page on which nothing can be ticked returns false.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (Dolls dolls : entries()) {
+            if (!dolls.boxEnable) {
+                continue;
+            }
+            if (!dolls.isSelected()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Number of entries whose checkbox is enabled, ticked or not.
+     */
+    public int getSelectableCount() {
+        int selectable = 0;
+        for (Dolls dolls : entries()) {
+            if (dolls.boxEnable) {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * The ticked entries in list order, including a ticked entry whose checkbox is disabled.
+     * The returned list is new, but it holds the same Dolls objects as the page.
+     */
+    public List<Dolls> getSelectedDolls() {
+        List<Dolls> selected = new ArrayList<>();
+        for (Dolls dolls : entries()) {
+            if (dolls.isSelected()) {
+                selected.add(dolls);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Totals over the entries that getSelectedDolls returns. The result is a snapshot; ask again
+     * after a tick changes.
+     */
+    public SelectionSummary summarizeSelection() {
+        SelectionSummary summary = new SelectionSummary();
+        for (Dolls dolls : getSelectedDolls()) {
+            summary.add(dolls);
+        }
+        return summary;
+    }
+
+    private List<Dolls> entries() {
+        return list == null ? Collections.<Dolls>emptyList() : list;
+    }
 
     /**
      * Also Serializable, so an entity holding Dolls can go through Java serialization.
@@ -141,6 +219,11 @@
          * 代表商品的类型，1-实物；2-虚拟
          */
         public int goodsType;
+        /**
+         * Values of goodsType. An entry that came without a type holds 0, which is neither.
+         */
+        public static final int GOODS_PHYSICAL = 1;
+        public static final int GOODS_VIRTUAL = 2;
 
         public int groupCount;
         public int aggregationCount;
@@ -188,7 +271,7 @@
         public int exchangeButton;
         //checkbox选中,默认不选中
         public boolean boxChecked;
-        //是否可以选中
+        //是否可以选中；setSelected不检查它，toggleSelected和全选会检查
         public boolean boxEnable = true;
 
         /**
@@ -201,6 +284,18 @@
 
         public void setSelected(boolean selected) {
             boxChecked = selected;
+        }
+
+        /**
+         * Flips the flag for a tap on the row. A disabled checkbox keeps its state.
+         *
+         * @return whether the entry is ticked after the call
+         */
+        public boolean toggleSelected() {
+            if (boxEnable) {
+                boxChecked = !boxChecked;
+            }
+            return boxChecked;
         }
 
         /**
@@ -235,6 +330,7 @@
 
         /**
          * 1免运费，0需要运费
+         * 只对要寄送的商品有意义，虚拟商品不收运费，见needsExpressFee
          */
         public int isFreeDoll;
         public int post_pay_type;
@@ -255,6 +351,64 @@
         public boolean freeExpress() {
             return isFreeDoll == 1;
         }
+
+        /**
+         * True when sending this entry costs postage. Virtual goods are never sent, so they cost
+         * none whatever isFreeDoll holds. An entry without a known goodsType is treated as one
+         * that is sent.
+         */
+        public boolean needsExpressFee() {
+            return goodsType != GOODS_VIRTUAL && !freeExpress();
+        }
+    }
+
+    /**
+     * Totals over the ticked entries of one page, built by summarizeSelection. It is not part of
+     * the server response and does not follow later changes to the entries.
+     */
+    public static class SelectionSummary {
+        /**
+         * All ticked entries. It can exceed physicalCount plus virtualCount, because an entry
+         * without a known goodsType is counted only here.
+         */
+        public int count;
+        public int physicalCount;
+        public int virtualCount;
+        /**
+         * Ticked entries for which needsExpressFee is true.
+         */
+        public int expressFeeCount;
+
+        /**
+         * Sums of score and return_bet, as long so that a long page cannot overflow them.
+         */
+        public long totalScore;
+        public long totalReturnBet;
+
+        private void add(Dolls dolls) {
+            count++;
+            if (dolls.goodsType == Dolls.GOODS_PHYSICAL) {
+                physicalCount++;
+            } else if (dolls.goodsType == Dolls.GOODS_VIRTUAL) {
+                virtualCount++;
+            }
+            if (dolls.needsExpressFee()) {
+                expressFeeCount++;
+            }
+            totalScore += dolls.score;
+            totalReturnBet += dolls.return_bet;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * True when at least one ticked entry costs postage.
+         */
+        public boolean needsExpressFee() {
+            return expressFeeCount > 0;
+        }
     }
 
 }
